The two-tab strip can only change tabs through a user's tap. The host view has no way to open it on the fine tuning tab, to switch tabs from code, or to ask which tab is showing. The starting selection has a flaw of its own. It runs before the strip has been laid out, so the clothes label turns highlighted but the indicator bar never moves under it. Add a way to select a tab from code, optionally telling the listener as a tap does, and a way to read the current tab. The indicator should also sit under the selected tab even when the selection happens before layout, including at start.

Today the strip knows which label is highlighted only through `mSelectedView`, and the only way to change it is `onClick`. That method calls `select(v)` and then maps the view id to `TAB_FINE_TUNING` or `TAB_CHOOSE_CLOTHES` in a switch before calling `noticeListener`. The two label views are locals inside `setupView`, so nothing else in the class can reach them by tab constant. The host, which switches on those two constants in its listener, can react to taps but cannot drive the strip or query it.

There is a second problem, and it shows up as soon as anyone selects a tab from code. The indicator part of `select` reads `mIndicator.getX()` and `v.getX()` and animates only when they differ. `setupView` runs from the constructor, long before any layout pass. At that point every view's left is 0 and no translation has been set, so `getX()` is 0.0 for the indicator and for the clothes label. The comparison 0.0 != 0.0 is false, and nothing is animated.

The result at start is a highlighted clothes label while the indicator stays at translation 0, which is probably under the fine tuning tab, since that label comes first. A host calling a new selection method right after `findViewById`, which is exactly where the host wires up the listener today, would hit the same dead comparison. A programmatic selection would therefore be half broken unless the indicator move copes with the pre-layout case. So both issues belong to one feature.

For the public surface I want two entry points. `setSelectedTab(int)` selects without telling the listener, matching how the initial selection behaves. `setSelectedTab(int, boolean notify)` lets the caller ask for the listener call, in the same order as a click: selection first, then `noticeListener`. `getSelectedTab()` returns the tab constant for `mSelectedView`, or 0 if that field is null. Values other than the two constants are ignored and change nothing. That is safer than throwing, because the constants are plain ints and a host might pass a stale value.

To map constants to views I keep the two labels in fields, `mFineTv` and `mChangeClothesTv`, assigned in `setupView` next to the existing locals. A private `viewOf(int)` goes from constant to label. A private `tabOf(View)` goes the other way by view id, using the same two cases as the current switch in `onClick` and returning 0 otherwise. `onClick` then uses `tabOf` and notifies only when the result is not 0. A click on either label still calls `noticeListener` with 1 or 2 exactly as today, and the listener is still told after the selection is drawn.

I considered mapping by reference equality against the fields instead of by id. The id switch already exists and is what clicks go through, so keeping id-based mapping means clicks behave exactly as before.

For the layout problem, the usual idea is an `OnGlobalLayoutListener` on the indicator or the root. That means registering and unregistering it, plus an extra import for the tree observer. A simpler tool is `post` on the strip itself. Runnables posted to a view before it is attached are queued and run once it is attached, and by then the first layout has probably completed, because they are handed to the UI handler during the first traversal. I still have to confirm that ordering on the lowest API level the app supports.

The decision about whether to defer rests on `v.getWidth() == 0`. A label that has been laid out has a non-zero width, so a zero width means no layout has happened. The indicator logic moves out of `select` into a private `moveIndicatorTo(View)`, and `select` calls it where the old comparison stood.

When the tab has not been laid out, `moveIndicatorTo` posts a runnable and returns. The runnable checks two things: that `v` is still `mSelectedView` and that it now has a width. If both hold, it sets `mIndicator.setTranslationX(v.getX())` directly instead of animating. That choice has three reasons. The strip should open with the indicator already in place, not sliding across on the first frame. A jump cannot loop, because the runnable never re-posts, so a label that stays at zero width, for example one that is gone, cannot cause endless posting. And the identity check drops a stale deferred move if a tap or another call picks a different tab before layout.

In the laid-out case the existing logic stays word for word, including the comment about animating only when the x values differ. Setting translation equal to the tab's x matches what the animation already targets, so both paths share the same assumption that the indicator's own left is 0.

One ordering detail: `select` calls `moveIndicatorTo` before it assigns `mSelectedView`, and the runnable reads `mSelectedView` only later. By the time it runs, the field already holds the new label. At start, `setupView` seeds `mSelectedView` with the clothes label before calling `select`, so the check passes there too. I extend the comment above that seeding to say that the indicator is placed after the first layout. If a non-TextView were ever passed to `select`, `mSelectedView` would not point at it and the deferred move would be skipped. Only the two labels ever reach `select`, so that is harmless.

Here is a concrete case. Suppose a host calls `setSelectedTab(TAB_FINE_TUNING)` right after inflating. Under the present code no such call exists. With the new code, `viewOf(1)` returns the fine label with width 0, so the move is posted. After layout, the fine label's x is probably 0.0, the translation becomes 0.0, the fine label is highlighted, and the listener is not called. `getSelectedTab()` returns 1.

The start-up case changes visibly. Today the clothes label is highlighted and the indicator sits at 0. With the new code, after layout the indicator jumps to the clothes label's x, probably half the screen width, matching the width the indicator is given in `setupView`. A tap on the fine tab later animates back to 0, and the listener receives 1 just as today.

A test should pin down several things: the indicator's translation after the first layout equals the clothes label's x; `setSelectedTab` with an unknown value leaves the highlight and `getSelectedTab()` untouched; notify true calls the listener once with the constant and notify false never calls it; and two selections made before layout leave the indicator under the second one only. The odd `performLongClick` call in `setupView` stays as it is, since it is unrelated.

@@ -41,6 +41,11 @@
      * before highlighting the new one.
      */
     private TextView mSelectedView;
+    /**
+     * The two labels, kept so a tab constant can be mapped to its view for programmatic selection.
+     */
+    private TextView mFineTv;
+    private TextView mChangeClothesTv;
 
     public ClothesChooseTabView(Context context) {
         super(context);
@@ -71,6 +76,8 @@
         fineTv.setOnClickListener(this);
         final TextView changeClothesTv = (TextView) findViewById(R.id.choose_clothes_tv);
         changeClothesTv.setOnClickListener(this);
+        mFineTv = fineTv;
+        mChangeClothesTv = changeClothesTv;
 
         // The indicator is given half the screen width, one tab's share. The cast below requires
         // the indicator's parent to give it FrameLayout params; otherwise it throws
@@ -82,7 +89,8 @@
 
 
         // Because mSelectedView is seeded with the same label, select() sets it to the normal
-        // colour and then straight back to selected.
+        // colour and then straight back to selected. Nothing is laid out yet here, so select()
+        // places the indicator under the label after the first layout pass.
         mSelectedView = changeClothesTv;
         select(changeClothesTv);
 
@@ -94,13 +102,9 @@
         select(v);
 
         // The selection is shown first and then the listener is told.
-        switch (v.getId()) {
-            case R.id.fine_tuning_tv:
-                noticeListener(TAB_FINE_TUNING);
-                break;
-            case R.id.choose_clothes_tv:
-                noticeListener(TAB_CHOOSE_CLOTHES);
-                break;
+        int tab = tabOf(v);
+        if (tab != 0) {
+            noticeListener(tab);
         }
     }
 
@@ -110,14 +114,60 @@
         }
     }
 
+    /**
+     * Selects a tab from code without telling the listener, like the initial selection.
+     * Values other than TAB_FINE_TUNING and TAB_CHOOSE_CLOTHES are ignored.
+     */
+    public void setSelectedTab(int tab) {
+        setSelectedTab(tab, false);
+    }
+
+    /**
+     * Selects a tab from code. When notify is true the listener is told afterwards, exactly as
+     * for a click. Values other than TAB_FINE_TUNING and TAB_CHOOSE_CLOTHES are ignored.
+     */
+    public void setSelectedTab(int tab, boolean notify) {
+        TextView target = viewOf(tab);
+        if (target == null) {
+            return;
+        }
+        select(target);
+        if (notify) {
+            noticeListener(tab);
+        }
+    }
+
+    /**
+     * @return the tab of the label last highlighted, or 0 if there is none.
+     */
+    public int getSelectedTab() {
+        return mSelectedView == null ? 0 : tabOf(mSelectedView);
+    }
+
+    private int tabOf(View v) {
+        switch (v.getId()) {
+            case R.id.fine_tuning_tv:
+                return TAB_FINE_TUNING;
+            case R.id.choose_clothes_tv:
+                return TAB_CHOOSE_CLOTHES;
+            default:
+                return 0;
+        }
+    }
+
+    private TextView viewOf(int tab) {
+        switch (tab) {
+            case TAB_FINE_TUNING:
+                return mFineTv;
+            case TAB_CHOOSE_CLOTHES:
+                return mChangeClothesTv;
+            default:
+                return null;
+        }
+    }
+
     private void select(View v) {
-        // The indicator is animated only when its current x differs from the tab's x.
-        float indicatorX = mIndicator.getX();
-        float desX = v.getX();
-
-        if (indicatorX != desX) {
-            mIndicator.animate().translationX(desX);
-        }
+        moveIndicatorTo(v);
 
         if (mSelectedView != null) {
             mSelectedView.setTextColor(getResources().getColor(R.color.photo_modify_detail_title_normal_color));
@@ -130,4 +180,31 @@
             mSelectedView.setTextColor(getResources().getColor(R.color.photo_modify_detail_title_selected_color));
         }
     }
+
+    /**
+     * Slides the indicator under v. Before the first layout pass every x is still 0, so the
+     * indicator is instead placed once after layout, without animation; that placement is
+     * dropped if another tab was chosen in the meantime.
+     */
+    private void moveIndicatorTo(final View v) {
+        if (v.getWidth() == 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (v == mSelectedView && v.getWidth() != 0) {
+                        mIndicator.setTranslationX(v.getX());
+                    }
+                }
+            });
+            return;
+        }
+
+        // The indicator is animated only when its current x differs from the tab's x.
+        float indicatorX = mIndicator.getX();
+        float desX = v.getX();
+
+        if (indicatorX != desX) {
+            mIndicator.animate().translationX(desX);
+        }
+    }
 }
